When the writer page stops while its video is playing, for example because the app goes to the background, onStop releases the player. The thumbnail and play icon stay hidden, though. Coming back shows an empty video frame with nothing to tap, so the video cannot be started again without leaving the page. On devices below API level N the video is also paused in onPause and never continues when the page resumes.

After a stop, the thumbnail and play icon should be visible again. Playing should then continue from roughly where it left off. A pause that happened only because of onPause should resume on its own.

Today playVideo sets the video URI, requests focus, hides playVideoImageView and thumbnailImageView, and starts playback. The field comment on those two views says plainly that they are hidden by playVideo and not shown again by this class. onStop calls writerVideoView.stopPlayback() every time the fragment stops, and that releases the media player. Nothing puts the page back into a state where the video can be started.

The problem shows up whenever the fragment stops without its view being destroyed: the user presses home, switches apps, or turns the screen off. When they come back, onStart runs but the views keep their last state. Thumbnail and play icon are still INVISIBLE and the VideoView has no player, so the frame is blank. The MediaController might still offer a play button. But the URI was dropped together with the released player, so that path probably does nothing useful either. The only real way out is to leave the page and open it again.

Here is one concrete case. A video is 42 seconds into playback and the user presses home. Under the present lines, onStop calls stopPlayback and nothing else. On return the frame is empty, the play icon is hidden, and the position is gone. Under the new lines, onStop first reads getCurrentPosition(), which gives about 42000 milliseconds, and stores it. Then it releases the player, hides the media controller, and makes the play icon and thumbnail visible. Tapping play sets the URI again, seeks to 42000, and starts. The video continues about where it stopped and goes on looping as before.

There is a second, smaller gap in onPause. Below API level N it calls writerVideoView.pause(), because a paused activity there is not visible. There is no matching onResume, though. If the page is paused but not stopped, for instance by a transparent activity or a system dialog on top, the video stays paused when the user comes back. The user has to find the media controller to go on. I want a pause that came only from the lifecycle to undo itself on resume. A pause the user made through the controls should not. So onPause records whether the view was actually playing, using isPlaying(), before it pauses. onResume restarts playback only when that flag is set, and then clears it.

I need two or three pieces of state on the fragment. One is a flag that is true from playVideo until onStop releases the player. It lets onStop tell a started video from an untouched one, so a page where play was never tapped is left alone apart from the stopPlayback it already gets. Another is the saved position in milliseconds. The last is the lifecycle-pause flag. These live on the fragment rather than the view. The fragment instance outlives its view when the user goes to a book or another writer and comes back. So a freshly inflated view shows the thumbnail loaded again by initWriterBasicInfo, and the saved position still lets play continue from the same point. onStop clears the lifecycle-pause flag. That way an onResume that follows a full stop never restarts a player that no longer exists.

The order inside onStop matters. The position must be read before stopPlayback, because after the release VideoView reports nothing useful. There is also an edge case. If the user taps play and the page stops before the video is prepared, VideoView reports 0 because it is not yet in a playback state. Overwriting the saved value with that 0 would throw away a position kept from an earlier session. So I only store a position greater than zero.

In playVideo the seek has to come after setVideoURI. Setting a new URI resets any pending seek. A seekTo issued before the player is prepared is held by VideoView and applied once preparation finishes, so calling it right before start() is enough. When the saved position is 0, as on a first play, I skip the seek, so first playback works exactly as it does now. The completion listener and setLooping(true) in the prepared listener stay untouched. The restored video still loops until the next stop.

I considered starting the video again automatically in onStart instead of showing the play icon. The comment above the video setup says to keep looping until the user leaves the page. Resuming by itself with sound after the user comes back from another app would be intrusive. It would also need a prepared player right away, and there would be no visual cue if the network is slow. Showing the thumbnail and play icon gives the same affordance the page had when it first opened. It also matches what a recreated view shows, so both ways back onto the page look alike.

I also considered not releasing the player at all and only pausing in onStop. That keeps the surface and position for free. It also holds decoder and network resources while the app is in the background, which the current onStop deliberately avoids, whatever the API level. I keep the release and only add what is needed to recover from it.

Hiding the MediaController in onStop is part of the same cleanup. It is anchored to the video view. Once the player is gone, any controls still on screen would point at nothing, and the play icon is now the intended way back in.

Some comments become false and need updating: the class header, which says the video loops until the fragment stops, the field comment on the thumbnail and play icon, and the note above the video view setup. Each should say that a stop brings the thumbnail and play icon back and that playing again continues from the kept position. The onStop comment gains the same explanation.

A test with FragmentScenario should pin this down. Play a video, move the fragment to CREATED and then back to RESUMED, and assert that the play icon and thumbnail are VISIBLE. Then tap play, let it prepare, and assert that the current position is near the one reached before the stop. Cover a stop before preparation and check that an earlier saved position survives. On an emulator below API N, move the fragment from RESUMED to STARTED and back, and check that a playing video is playing again. Also check that a video the user paused through the controls stays paused.

@@ -6,7 +6,8 @@
  * one, a join dialog leads to the account prompt; with one, the button stays disabled until the
  * view model reports a result. The horizontal lists ask for further pages when scrolled to their
  * end, and the optional video replaces its thumbnail when played and loops until the fragment
- * stops.
+ * stops. Stopping brings the thumbnail and play icon back, and playing again continues from the
+ * position reached before the stop.
  */
 package com.solvimex.cwdb.ui.details;
 
@@ -68,8 +69,8 @@
     private FrameLayout videoFrameLayout;
     private VideoView writerVideoView;
     /**
-     * The thumbnail and the play icon are both hidden by playVideo and are not shown again by this
-     * class.
+     * The thumbnail and the play icon are both hidden by playVideo and shown again by onStop once
+     * the player has been released, so the video can be started again.
      */
     private ImageView thumbnailImageView;
     private ImageView playVideoImageView;
@@ -92,6 +93,20 @@
      * over the video.
      */
     private MediaController mediaController;
+    /**
+     * True from playVideo until onStop releases the player. Kept on the fragment, so it outlives a
+     * recreated view.
+     */
+    private boolean isVideoStarted = false;
+    /**
+     * Playback position in milliseconds reached when the player was last released. playVideo
+     * continues from it when it is greater than zero.
+     */
+    private int savedVideoPosition = 0;
+    /**
+     * Set when onPause paused a playing video below API level N, so onResume can continue it.
+     */
+    private boolean isVideoPausedByLifecycle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +170,8 @@
                 playVideo();
             }
         });
-        // Keep looping the video until the user leaves the page
+        // Keep looping the video until the user leaves the page. On return the thumbnail and play
+        // icon are shown again and playing continues from the kept position.
         writerVideoView = rootView.findViewById(R.id.video_view);
         // Looping is turned on each time a video is prepared, so playback restarts by itself. The
         // completion handler also rewinds to the start.
@@ -550,12 +566,18 @@
                 Uri.parse(videoUrl): Uri.parse("http://media.example/" + videoUrl);
 
         writerVideoView.setVideoURI(videoUri);
+        // Continue from where the player was last released, if anywhere. The seek has to follow
+        // setVideoURI, which resets any pending seek, and is applied once the video is prepared.
+        if (savedVideoPosition > 0) {
+            writerVideoView.seekTo(savedVideoPosition);
+        }
         writerVideoView.requestFocus();
         // The play icon and thumbnail are made invisible before start() begins playback in the
         // video view.
         playVideoImageView.setVisibility(View.INVISIBLE);
         thumbnailImageView.setVisibility(View.INVISIBLE);
         writerVideoView.start();
+        isVideoStarted = true;
     }
 
     private void navigateToWriterDetail(Writer writer) {
@@ -614,7 +636,22 @@
         // Below API level N the video is paused here. From N on it keeps playing until onStop,
         // which matters in multi-window mode, where a paused screen can still be visible.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Only a video that was actually playing is continued in onResume, so a pause made
+            // through the media controls stays in place.
+            isVideoPausedByLifecycle = writerVideoView.isPlaying();
             writerVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Below API level N, a video paused only by onPause continues when the page resumes
+        // without having stopped in between.
+        if (isVideoPausedByLifecycle) {
+            isVideoPausedByLifecycle = false;
+            writerVideoView.start();
         }
     }
 
@@ -623,7 +660,24 @@
         super.onStop();
 
         // Playback is stopped and the player released every time the fragment stops, whatever the
-        // API level.
+        // API level. A started video first keeps its position, which is lost once the player is
+        // released. A zero position, reported before the video is prepared, does not overwrite an
+        // earlier one. Afterwards the thumbnail and play icon are shown again, so returning offers
+        // a way to continue instead of an empty frame.
+        isVideoPausedByLifecycle = false;
+        if (isVideoStarted) {
+            int position = writerVideoView.getCurrentPosition();
+            if (position > 0) {
+                savedVideoPosition = position;
+            }
+        }
         writerVideoView.stopPlayback();
+
+        if (isVideoStarted) {
+            isVideoStarted = false;
+            mediaController.hide();
+            playVideoImageView.setVisibility(View.VISIBLE);
+            thumbnailImageView.setVisibility(View.VISIBLE);
+        }
     }
 }
